`dispatch` in `NotifyDispatcherImpl` returns at once and never says what became of the message. A caller cannot tell whether one of the strategies took it, whether it fell through to the `NoOpStrategy`, or whether it was passed over because the app was visible. Let a caller optionally learn which of these three happened to each message, and which strategy took it when one did, once handling has finished. That lets calling code react to messages nobody showed. Calls that pass only a context and a message must keep working exactly as they do now.

`dispatch` is fire-and-forget. It launches its work on a `GlobalScope` IO coroutine and returns `Unit` without waiting for any strategy to run. Inside that coroutine, the code does find out how the message ended, because the local `handled` is true when a strategy took it and false when none did. That knowledge is used twice, to stop the loop and to decide whether the `NoOpStrategy` gets the message, and is then discarded.

The third ending is even quieter. When the action is not "notification" and `isAppVisibleFor` returns true, the whole `if` block is skipped, so neither the strategies nor the `NoOpStrategy` are called, and the fallback warning is not logged either. For a caller, this case looks the same as a message that a strategy handled. Yet a message dropped because the user is already in the app calls for a different reaction than one that no strategy recognised.

A plain Boolean would not be enough, since it would merge the fallback case with the visible case. I therefore want three distinct results: `Handled`, `Unhandled` and `SkippedWhileVisible`. A sealed class suits this better than an enum, because `Handled` can carry the strategy that returned true, while the other two have nothing to add and can be objects. I nest the type in `NotifyDispatcherImpl` because it describes only this class's `dispatch`, and nesting also avoids taking another top-level name in the package.

The result cannot be a return value without changing what `dispatch` is. Making it a suspend function would force callers into a coroutine, and returning a `Deferred` would leave every caller holding an object that most of them probably ignore. A callback parameter, `onOutcome`, fits the present launch structure and leaves the immediate return alone. Its default is an empty lambda, so a caller that does not care pays nothing and sees nothing new.

I considered passing the callback to the constructor instead. `PushManager2` builds the dispatcher in `createPushConfig`, so one listener could be installed there for all messages. The outcome belongs to a single message, though, and a constructor listener would also have to be given the message to be of use. With a parameter on `dispatch`, the caller's lambda already has the message in scope, and the constructor keeps its two parameters, so the construction in `PushManager2` is unaffected.

Source compatibility needs one more step. Kotlin callers can omit a defaulted parameter, but a Java caller cannot unless a two-argument method exists in the bytecode. I do not know whether any Java code calls `dispatch`, so I put `@JvmOverloads` on it. This keeps the two-argument method available to either language at the cost of one annotation.

For the handling itself, I replace `handled` with a single `outcome` variable instead of keeping both. It starts as `SkippedWhileVisible`, and entering the `if` block sets it to `Unhandled`. A strategy that returns true then sets it to `Handled(strategy)` just before the loop breaks. The fallback condition becomes a comparison with `Unhandled`, which holds exactly where `!handled` held before. Keeping a separate Boolean would mean two variables that must always agree.

Take a message whose action is "notification", with two strategies of which only the second returns true. Under the present lines, `handled` is false after the first strategy and true after the second, the loop breaks, the `NoOpStrategy` is not used, and the caller learns nothing. Under the new lines, the same two `handlePush` calls happen in the same order, `outcome` goes from `Unhandled` to `Handled` with the second strategy, and `onOutcome` receives that value. If both strategies return false, the warning and the `NoOpStrategy` call happen as today, and the callback then receives `Unhandled`.

Now take a message whose action is "sync" while the app is visible. The condition evaluates to false under both versions, so no strategy is asked. Today the coroutine simply ends there, while afterwards `onOutcome` receives `SkippedWhileVisible`. With the app in the background and an empty strategy list, the loop body never runs, so `outcome` stays `Unhandled` and the `NoOpStrategy` still gets the message, just as `handled` stayed false before.

The callback is the last statement of the handling coroutine, after the `NoOpStrategy` has returned, so a caller told `Unhandled` knows that the fallback has already run. It runs on the IO dispatcher, not on the caller's thread, which matters to anyone who wants to touch views, so the KDoc says so. Switching to the main dispatcher for the caller would impose a thread that background callers do not need.

Exceptions keep their present course. If `handlePush` throws, the coroutine ends at that point and no outcome is delivered, because none of the three results would be true for that message. I could catch the exception and add a failure result, but that would swallow an error that propagates today, which is a separate decision. An exception thrown by the callback itself propagates in the same way from the same coroutine, so callers should keep the lambda small. The comment beside the call states that a throwing strategy produces no outcome.

Tests should pin down one callback per message for each of the three endings. They should check that `Handled` carries the very strategy instance that returned true and that later strategies are not asked. An empty strategy list in the background should give `Unhandled`, and so should a list in which every strategy returns false. A visible app with a "notification" action should still reach the strategies, while any other action should give `SkippedWhileVisible` with no `handlePush` calls. Finally, a two-argument call should behave as it does now. Because the work runs on a `GlobalScope` coroutine, such tests have to wait for the callback instead of asserting right after `dispatch` returns.

@@ -2,6 +2,8 @@
  * Routes push messages and notification taps to strategies supplied at construction. dispatch
  * reports each message and offers notification actions, or any message while the app is not
  * visible, to the strategies in order. If none of them handles it, a NoOpStrategy gets it.
+ * A caller of dispatch can also learn how its message ended: taken by a strategy, left to the
+ * NoOpStrategy, or skipped because the app was visible.
  * clickPush reports and jumps for notify_ extras and marks today's push entry. For a logged-in
  * member whose isActive check is false, it then reports the entry and passes the intent to the
  * strategies.
@@ -29,6 +31,30 @@
 ) : NotifyDispatcherBase() {
 
     private val TAG = NotifyDispatcherImpl::class.java.simpleName
+
+    /**
+     * How dispatch ended for one message. It is passed to the onOutcome callback of dispatch.
+     */
+    sealed class DispatchOutcome {
+
+        /**
+         * A strategy returned true for the message, and later strategies were not asked.
+         *
+         * @property strategy the strategy that took the message
+         */
+        class Handled(val strategy: NotifyStrategy) : DispatchOutcome()
+
+        /**
+         * No strategy returned true, so the message was given to a NoOpStrategy.
+         */
+        object Unhandled : DispatchOutcome()
+
+        /**
+         * The message was not a notification action and the app was visible, so no strategy was
+         * asked and the NoOpStrategy did not get the message either.
+         */
+        object SkippedWhileVisible : DispatchOutcome()
+    }
 
     /**
      * Copies the given strategies into the base list in order, which sets the priority that both
@@ -136,10 +162,14 @@
      *
      * @param context 用于处理推送消息的上下文环境
      * @param message 待处理的推送消息对象
-     */
+     * @param onOutcome 处理结束后的回调，告知消息由哪个策略处理、交由默认处理，还是因应用可见而跳过；
+     * 在 IO 协程中调用，不在调用方线程；策略抛出异常时不会回调
+     */
+    @JvmOverloads
     fun dispatch(
         context: Context,
-        message: PushMsg
+        message: PushMsg,
+        onOutcome: (DispatchOutcome) -> Unit = {}
     ) {
         // Runs on a GlobalScope IO coroutine, so dispatch returns at once and the work is not tied
         // to any caller lifecycle.
@@ -161,20 +191,23 @@
                             " action = ${message.action}," +
                             " visible = ${ActivityStateChecker.isAppVisibleFor(context)}"
                 )
+                // outcome starts as the skipped case and changes only when the message is offered
+                // to the strategies, so there is always a value to report at the end.
+                var outcome: DispatchOutcome = DispatchOutcome.SkippedWhileVisible
                 // 根据应用可见性及消息类型决定是否跳过处理
                 if (isNotification || !ActivityStateChecker.isAppVisibleFor(context)) {
-                    var handled = false
+                    outcome = DispatchOutcome.Unhandled
                     // 遍历所有注册的策略进行处理
                     for (strategy in strategies) {
-                        // handled keeps the latest strategy's result, so it ends true only when
-                        // some strategy returned true. An empty list leaves it false.
-                        handled = strategy.handlePush(context, message)
-                        if (handled) {
+                        // Only a strategy that returns true replaces Unhandled, and the loop stops
+                        // there. An empty list leaves outcome as Unhandled.
+                        if (strategy.handlePush(context, message)) {
+                            outcome = DispatchOutcome.Handled(strategy)
                             break
                         }
                     }
 
-                    if (!handled) {
+                    if (outcome == DispatchOutcome.Unhandled) {
                             Logger2.w(
                                 TAG,
                                 "dispatch :: messageType = ${message.type}, action = ${message.action}" +
@@ -184,6 +217,10 @@
                         NoOpStrategy().handlePush(context, message)
                     }
                 }
+
+                // Runs last, so the NoOpStrategy has already returned when Unhandled is reported.
+                // A strategy that throws ends this coroutine earlier, and no outcome is reported.
+                onOutcome(outcome)
             }
         }
     }
